Failures on the settings screen are mostly silent. When a request for turning password-free payment on or off, sending the SMS code, or resetting a forgotten password fails, the screen gives no feedback. A failed code request also leaves the code button grey and locked for the whole countdown, even though no code was sent. A wrong old payment password just clears the keyboard with no explanation. A reply body that is not the expected JSON can crash the success path. Each failure should tell the user what went wrong, using the server's message when there is one, and a failed code request should free the button at once.

Every request sent through `settingMmodel` reports to the listener set in `initData`. Its `onFailed` reacts to one code only: `SET_NEW_PAY_PW`, where it closes the two password dialogs. A failure of `PAY_WITHOUT_PW`, `PAY_NEED_PW`, `GET_PHONE_MESSAGE` or `GET_TO_UPDATE_PASSWORD` does nothing in this listener. Even the `SET_NEW_PAY_PW` case closes the dialog without saying why. Unless `HttpManager` shows something of its own, which still has to be checked, the user sees the loading view vanish and nothing else.

The worst of these is the code request. The tap sets `canClick` to false, starts the timer and greys the button before `getCode` goes out. Nothing undoes that on failure, so the button keeps ticking 60s, 59s … 1s and only unlocks on the tick where `leftTime` is 0, about a minute later. The user cannot retry, and the countdown suggests a code is on its way.

The old-password check in `showPWkeyboardWindow` uses its own listener. Its `onFailed` sets `KEYBOARDOPENFLAG` back to 0 and re-enables the keyboard. The keyboard was already reset on completion, so the user ends up with an empty keyboard and no message.

On the success side, the bottom of `onSucceed` calls `JSON.parseObject(response, LoginInfo.class)` and then `loginInfo.getMsg()` with no guard. If the body is not JSON, fastjson throws inside the callback. If it is empty, the parse gives null and `getMsg()` throws a NullPointerException.

I want one small helper that reads the `msg` field from a reply and falls back to a given text when the body is empty, is not JSON, or has no message. Both listeners can then show the server's wording when it exists and a specific Chinese fallback when it does not. The helper catches the parse failure and prints its stack trace, in the style of the timer task. The success path uses it too, with a neutral fallback, so a malformed reply shows a toast instead of crashing. For the code request I also want a method that stops the timer, unlocks the button and sets its label and colour. The zero tick in `mHandler` does exactly that today, so `mHandler` calls the method as well and the two paths cannot drift apart. I considered restoring the button inside `stopTimer`, but the dismiss listener also calls `stopTimer`, and the reopen path already resets the label to "获取". Keeping the button logic separate avoids touching those paths.

There is one race to handle. The timer task posts message 1 from its own thread, so a tick can already be queued when the failure arrives. If the reset only cancels the timer, that queued tick would write "57s" over "重新获取" a moment later. The reset therefore also calls `mHandler.removeMessages(1)`. A failure that arrives after the dialog was closed only relabels a hidden view, and reopening resets it again anyway. The `codeTv` null check covers a reply that somehow arrives before the dialog was ever built.

Two examples. Suppose `getCode` fails with an empty body. Today the button is locked and counts down from 60s. With the change, the countdown stops at once, the button turns blue and reads "重新获取", `canClick` is true, and the toast says "验证码发送失败". Suppose instead a `SET_NEW_PAY_PW` success returns a body that is not JSON. Today the parse throws. With the change, the toast shows "操作成功". A successful reply that does carry a `msg` still shows that message, as before.

Tests should cover four cases. A failed code request must unlock the button and stop further ticks, including a queued one. Each failure code must produce its own fallback text when the body is empty. A wrong old password must show a message and return the prompt to the old-password stage. A malformed success body must not throw. The `canClick` field comment has to mention the failure path, and the `onFailed` comment gains a line about the messages. The `SET_NEW_PAY_PW` dismissals, the `KEYBOARDOPENFLAG` reset and the switch handling stay as they are.

@@ -91,8 +91,8 @@
      */
     private Handler mHandler;
     /**
-     * Guards the code button: false from a tap until the countdown reaches zero or the dialog is
-     * reopened, so repeated taps send no extra SMS requests.
+     * Guards the code button: false from a tap until the countdown reaches zero, the code request
+     * fails or the dialog is reopened, so repeated taps send no extra SMS requests.
      */
     private boolean canClick = true;
 
@@ -158,18 +158,29 @@
                     AlertDialogUtil.dismiss(forgetPWWindow);
                     return;
                 }
-                LoginInfo loginInfo = JSON.parseObject(response, LoginInfo.class);
-                ToastUtils.showShort(loginInfo.getMsg());
+                ToastUtils.showShort(readMsg(response, "操作成功"));
             }
 
 
             @Override
             public void onFailed(int what, String response) {
                 // A rejected new password closes whichever set or change dialog is open, so the
-                // next attempt starts again from the first entry.
+                // next attempt starts again from the first entry. Every failure shows the server's
+                // message, or a fixed one when the reply carries none.
                 if (what == Constance.SET_NEW_PAY_PW) {
                     AlertDialogUtil.dismiss(pwKeyboardWindow);
                     AlertDialogUtil.dismiss(setNewPaypwWindow);
+                    ToastUtils.showShort(readMsg(response, "支付密码设置失败"));
+                } else if (what == Constance.PAY_WITHOUT_PW) {
+                    ToastUtils.showShort(readMsg(response, "开启免密支付失败"));
+                } else if (what == Constance.PAY_NEED_PW) {
+                    ToastUtils.showShort(readMsg(response, "关闭免密支付失败"));
+                } else if (what == Constance.GET_PHONE_MESSAGE) {
+                    // No code was sent, so the countdown stops and the button is free again.
+                    resetCodeButton("重新获取");
+                    ToastUtils.showShort(readMsg(response, "验证码发送失败"));
+                } else if (what == Constance.GET_TO_UPDATE_PASSWORD) {
+                    ToastUtils.showShort(readMsg(response, "密码修改失败"));
                 }
             }
 
@@ -398,6 +409,8 @@
                             // A wrong old password sends the count back to 0, so the next entry is
                             // checked as the old password again.
                             KEYBOARDOPENFLAG = 0;
+                            tv_tips.setText("请输入原支付密码");
+                            ToastUtils.showShort(readMsg(response, "原支付密码错误"));
                             keyboard.setEnable(true);
                         }
 
@@ -561,6 +574,38 @@
         }
     }
 
+    /**
+     * Stops the countdown, drops any tick already queued and unlocks the code button.
+     */
+    private void resetCodeButton(String label) {
+        stopTimer();
+        mHandler.removeMessages(1);
+        canClick = true;
+        if (codeTv != null) {
+            codeTv.setText(label);
+            codeTv.setBackground(getResources().getDrawable(R.drawable.bg_color_508cfd));
+        }
+    }
+
+    /**
+     * Reads the msg of a server reply, or returns fallback when the reply is empty, not JSON or
+     * has no message.
+     */
+    private String readMsg(String response, String fallback) {
+        if (TextUtils.isEmpty(response)) {
+            return fallback;
+        }
+        try {
+            LoginInfo info = JSON.parseObject(response, LoginInfo.class);
+            if (info != null && !TextUtils.isEmpty(info.getMsg())) {
+                return info.getMsg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     {
         // This Handler uses the looper of the thread that builds the activity, so handleMessage
         // can change views.
@@ -574,10 +619,7 @@
                     // stopped, about 61 seconds after the tap.
                     case 1:
                         if (leftTime == 0) {
-                            canClick = true;
-                            codeTv.setText("重新获取");
-                            codeTv.setBackground(getResources().getDrawable(R.drawable.bg_color_508cfd));
-                            stopTimer();
+                            resetCodeButton("重新获取");
                         } else {
                             codeTv.setText(leftTime + "s");
                         }
